The rate popup has two ways out, the text control and the close icon, and both do exactly the same thing: they close the dialog. The screen that opened the popup has no means of learning which one the user tapped, so it cannot treat an acknowledgement differently from a dismissal. Let a host optionally be told, after the close is requested, whether the user confirmed or dismissed, at most once for each time the content is built. Taps that close nothing should report nothing. Hosts that don't ask for this must see today's behaviour. Closes not started by these two controls are out of scope.

Both click handlers end in the same two steps: if mWindow is not null, call mWindow.close(null). The comment above the text control says as much, that it closes the dialog just as the close icon does. Whatever the user meant by choosing one control over the other is lost at that point, because nothing in either handler records or passes on which one was tapped.

That matters because the two controls do not mean the same thing to a person. A text control under an explanatory image reads as an acknowledgement, while an icon reads as getting the popup out of the way. A host that wants to stop showing the explanation after it is acknowledged, but show it again after a mere dismissal, has nothing to base that on today.

The close call itself looks like a candidate for carrying the answer. The comment beside it says that passing null means no follow-up action runs after the dialog closes, so the parameter probably accepts some kind of callback. I prefer not to use it. Its type and the moment it fires would still have to be checked in IDialogController, and passing something other than null could change how existing dialogs close. Keeping null there means the controller receives exactly what it receives now.

So I go for a small listener interface nested in RateWindowModule, OnCloseListener, with onConfirmed for the text control and onDismissed for the icon. Two named methods read better at the host than one method with a boolean or an integer code, and the host cannot mix up the values. The host supplies it through setOnCloseListener. The constructor keeps its single URL parameter, so code that builds the module today goes on compiling and gets the same object with no listener in it.

The two handlers then differ only in what they report, so the shared part belongs in one private method, closeWindow(boolean confirmed). The text control calls it with true and the icon with false. The null check on mWindow moves there along with the close call and its comment, which saves keeping two copies of the rule in step now that the rule is longer.

Take a tap on the text control with a controller in place. Under the present lines the result is mWindow.close(null) and nothing more. Under the new ones closeWindow(true) makes the same close(null) call, then finds a listener and mCloseReported equal to false, sets the flag to true and calls onConfirmed. A tap on the icon goes through closeWindow(false) and ends in onDismissed. With no listener set, both return straight after close(null), which is today's outcome.

The case without a controller needs a decision. At present such a tap leaves the popup open, since the check on mWindow fails. Reporting a confirmation there would tell the host that the popup is finished while it is still on screen. closeWindow therefore returns before doing anything when mWindow is null, and it leaves the flag alone, so a later tap that does close the dialog is still reported.

Repeated taps are the other case. If the dialog takes a moment to disappear, which is probable if it animates, a user can hit a control twice, or hit the icon right after the text. Today each tap calls close(null), and I keep that, because whether the controller tolerates it is already settled by current use. The report is different: a host that records an acknowledgement or opens a next screen should not do it twice. For text then icon, close(null) is called two times, but the listener gets onConfirmed once and no onDismissed.

The flag has to be cleared somewhere, or a module whose content is built a second time would stay silent. initView is the natural spot, since it inflates a fresh layout and assigns it to mView, and a fresh layout is a fresh chance to answer. I clear it right after the inflation. The flag is set only when a listener is really about to be called, so a tap made before any listener is registered does not use up the report.

Order matters too. I call close(null) first and the listener second, so that a host which opens another window from the listener does so after this one has been asked to go. The documentation should promise only that the close has been requested, not that the dialog has vanished, because that depends on the controller. I also set mCloseReported before calling out, so a listener that somehow triggers another tap cannot be entered twice.

Some closes pass through neither handler, for instance if the hosting dialog lets the user leave with the back key or a tap outside. The module has no part in those, and I don't want to guess at them, so the interface comment says they are not reported. A host that needs them must get them from the dialog itself. The existing WormholeHelper checks stay where they are in the handlers and still run first on every tap; the new methods carry none, since each check uses an identifier that I have no business making up.

Two comments need attention. The one over the text control would be half true if left alone, since the two controls still close alike but are now reported differently. The description at the top of the file should mention the listener, the once-per-content rule and the silence when nothing closes, because a host author is likely to read that first.

A test should pin down the split and the limits. With a mocked controller and a recording listener, a click on the text control gives one close(null) followed by onConfirmed, and a click on the icon gives one close(null) followed by onDismissed. Two clicks give two closes and one report; calling initView again allows another report. With no controller nothing is called on the listener, and with no listener the controller still gets its close(null).

@@ -5,6 +5,9 @@
  * beyond its WormholeHelper check. initView must run before any tap can happen, and each call
  * inflates a new layout and replaces mView. callBack, end, start and setWindow(PopupWindow) run
  * their WormholeHelper check and nothing else.
+ *
+ * A host that needs to know which control was used can register an OnCloseListener. It is told after
+ * the close is requested, at most once per initView call, and never for a tap that closes nothing.
  */
 package com.dortefen.ralsavex.view.custompopwindow.innerview.middle;
 
@@ -24,6 +27,22 @@
 
 public class RateWindowModule implements IMenuModule, IModule {
     /**
+     * Tells the host which of the two controls the user closed the popup with. Only taps on those
+     * controls are reported; a dialog closed in any other way reports nothing here.
+     */
+    public interface OnCloseListener {
+        /**
+         * The user tapped the text control.
+         */
+        void onConfirmed();
+
+        /**
+         * The user tapped the close icon.
+         */
+        void onDismissed();
+    }
+
+    /**
      * Set only by setWindow(Object). It stays null if the host passes any other type, and then
      * neither control closes anything.
      */
@@ -34,9 +53,26 @@
     private String replyRateDescUrl;
 
     private View mView;
+    /**
+     * Optional; while it is null the controls only close the dialog.
+     */
+    private OnCloseListener mCloseListener;
+    /**
+     * True once the listener has been told about the current layout, so that a second tap on a
+     * dialog that is still closing is not reported again.
+     */
+    private boolean mCloseReported;
 
     public RateWindowModule(String replyRateDescUrl) {
         this.replyRateDescUrl = replyRateDescUrl;
+    }
+
+    /**
+     * Registers the listener told how the user closed the popup. It replaces any earlier one, and
+     * null removes it. It may be set before or after initView.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.mCloseListener = listener;
     }
 
     @Override
@@ -61,11 +97,13 @@
         // Inflated with no parent, so the host that receives the returned view decides where it is
         // attached.
         mView = LayoutInflater.from(cover.getContext()).inflate(R.layout.a08, null);
+        // A new layout can be answered anew.
+        mCloseReported = false;
         ZZSimpleDraweeView zzSimpleDraweeView = (ZZSimpleDraweeView) mView.findViewById(R.id.c5f);
         ImageLoadUtils.loadImage(zzSimpleDraweeView, replyRateDescUrl);
         ZZTextView tv = (ZZTextView) mView.findViewById(R.id.c5g);
         // The text control is wired only when the layout contains it, and when it is present it
-        // closes the dialog just as the close icon does.
+        // closes the dialog just as the close icon does, but is reported as a confirmation.
         if (tv != null) {
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,10 +111,7 @@
                     if (WormholeHelper.isHooked(-301872800)) {
                         WormholeHelper.dispatch("ab2b2a81a1a6fd59aade3cb110a9f241");
                     }
-                    // Passing null means no follow-up action runs after the dialog closes.
-                    if (mWindow != null) {
-                        mWindow.close(null);
-                    }
+                    closeWindow(true);
                 }
             });
         }
@@ -87,9 +122,7 @@
                 if (WormholeHelper.isHooked(1618838210)) {
                     WormholeHelper.dispatch("59211a80f7a1c4b4c0a5cdf80dcb4efa");
                 }
-                if (mWindow != null) {
-                    mWindow.close(null);
-                }
+                closeWindow(false);
             }
         });
         return mView;
@@ -120,4 +153,26 @@
         }
     }
 
+    /**
+     * Closes the dialog, then tells the listener which control was used. Without a controller it
+     * does neither, because the popup stays open.
+     */
+    private void closeWindow(boolean confirmed) {
+        if (mWindow == null) {
+            return;
+        }
+        // Passing null means no follow-up action runs after the dialog closes.
+        mWindow.close(null);
+        if (mCloseListener == null || mCloseReported) {
+            return;
+        }
+        // Set before the call, so that the listener cannot be entered twice.
+        mCloseReported = true;
+        if (confirmed) {
+            mCloseListener.onConfirmed();
+        } else {
+            mCloseListener.onDismissed();
+        }
+    }
+
 }
